Keyword messages can be parsed and serialized, but there is no proper way to create one in code. The message offers no getter for its text. The builder can only be reached through toBuilder on an existing instance, and it has no setters, so it can only reproduce what it started from. There is also no static entry point for parsing a keyword from bytes or a stream.

Keywords should be buildable, readable and parseable through the usual lite-message API, with the text field held to the same UTF-8 rule that parsing already enforces.

Today the class does everything the runtime needs and almost nothing a caller needs. writeTo and getSerializedSize handle field 1. dynamicMethod covers the default instance, merging, stream parsing, new instances, new builders and the shared parser. A caller who wants a keyword with the text "ai" has few ways to get one. It can parse bytes through Keyword.DEFAULT_INSTANCE.getParserForType(), as NewsItem does for its repeated field 13. Or it can construct an instance somehow and poke the public text_ field directly. The Builder has a private constructor and an empty body. Even a caller who obtains one through toBuilder can only call the inherited build and merge methods. Nothing in the builder touches text_.

The cause is simply that the accessor layer a lite message normally carries is absent. The field is stored, serialized and parsed, but there is no getText to read it and no builder setter to write it. There are also no static newBuilder, parseFrom or parser methods to enter the API from outside. So the Builder type exists without being usable, and the class-level comment promises a builder that cannot build anything but the default.

I want the usual shape. The message gets public getText and getTextBytes. It gets private setText, clearText and setTextBytes, which mutate text_ only. The Builder gets public versions of all five. Each builder mutator calls copyOnWrite and then the private mutator on instance, and returns this for chaining. Static newBuilder(), newBuilder(prototype), parseFrom for byte arrays, ByteString and InputStream, and parser() complete the entry points.

The code itself suggests another route: since text_ is public, one could just document "assign text_ and serialize". I do not want to lean on that. Assigning the field bypasses the builder's copy-on-write. It also lets a caller store a string that the parse path would never produce. I keep text_ public, because other code may read it and removing it would break that. But it stops being the only way in. The mutators on the message stay private, so apart from the public text_ field the only public write path for new code goes through the Builder. That matches how the runtime expects lite messages to be mutated.

The UTF-8 rule is the one edge I care about. Case 2 reads field 1 with readStringRequireUtf8, so invalid UTF-8 on the wire throws InvalidProtocolBufferException. A setTextBytes that blindly called toStringUtf8 would replace bad sequences silently. Then a builder could produce a keyword whose text differs from the bytes the caller supplied. So the private setTextBytes checks value.isValidUtf8() and throws IllegalArgumentException with a short message when the check fails. A Java String can hold unpaired surrogates that are not valid UTF-8, yet setText does not check for them. Both setters throw NullPointerException on null, because an absent text is represented as the empty string, never as null. writeTo and getSerializedSize call text_.isEmpty() and would fail on a null.

clearText sets text_ back to DEFAULT_INSTANCE.getText(). That is the same value the field initializer gives, so a cleared keyword again serializes to no bytes at all. I read it from the default instance rather than repeating the literal, so the notion of "unset" lives in one place.

For newBuilder I go through DEFAULT_INSTANCE.toBuilder() instead of calling the private constructor directly. toBuilder asks dynamicMethod for a fresh builder through case 5 and merges the receiver into it. So the comment above Builder stays true: only case 5 creates builders, and each starts from DEFAULT_INSTANCE. I extend that comment to say that newBuilder reaches the constructor this way. newBuilder(prototype) then calls mergeFrom(prototype) on that builder, which runs case 1. Case 1 passes presence as non-emptiness, so a prototype with text "ai" copies "ai" in. A prototype with empty text leaves the new builder at its default, which is also empty. The result is the same either way.

The parseFrom overloads delegate to the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE. Those helpers probably unwrap the RuntimeException that case 2 throws and rethrow the InvalidProtocolBufferException carried as its cause. Case 2 is written so that every failure surfaces that way, so callers should see a checked InvalidProtocolBufferException rather than a RuntimeException. I declare the byte-array and ByteString versions as throwing InvalidProtocolBufferException. The InputStream version throws IOException, which covers both. parser() just returns DEFAULT_INSTANCE.getParserForType(), the same lazily created parser from case 7. So NewsItem, which calls getParserForType directly, and new callers share one instance.

This needs two imports: com.google.protobuf.ByteString for the bytes accessors and the ByteString parse overload, and java.io.InputStream for the stream overload. Both come from libraries the file already depends on. I also update the header comment, which currently says the runtime drives everything else through dynamicMethod. It should mention the accessors and static entry points that now sit beside it.

Nothing about the wire format changes. writeTo, getSerializedSize and case 2 are untouched, so saved data and other services see the same bytes. dynamicMethod keeps its ordinals and results. DEFAULT_INSTANCE and PARSER keep their names and types. The NewsItem uses still compile and behave the same: the keywords_ list, the loop over it, and readMessage with DEFAULT_INSTANCE.getParserForType(). The builder methods are new names and hide nothing inherited.

Here is a concrete example. Today, to get the bytes for the keyword "ai", a caller has to reach outside the builder and assign text_. Under the new lines, Keyword.newBuilder().setText("ai").build() gives a message whose getText() is "ai". getSerializedSize() returns 4, as the existing comment works out: tag byte 10, length byte 2, then the bytes for 'a' and 'i'. Parsing those four bytes back with Keyword.parseFrom gives getText() "ai" again. And Keyword.newBuilder().setText("ai").clearText().build() serializes to zero bytes, the same as the default instance.

A second example concerns setTextBytes with a ByteString holding the single byte 0xFF. That byte is not valid UTF-8, so the call throws IllegalArgumentException and the builder's instance keeps whatever text it had. The same byte on the wire as field 1 already fails in case 2 through readStringRequireUtf8. The two paths now agree that such text never enters a keyword. With ByteString.copyFromUtf8("ai"), setTextBytes stores "ai" and getTextBytes returns an equal ByteString.

There is one subtlety around copy-on-write. Each builder mutator calls copyOnWrite before touching instance. A builder that has already produced a message therefore copies first, and the built message is not changed afterwards. The getters on the builder read instance without copying, which is safe because they do not mutate.

A test should pin down several things. Build with setText("ai") and check getSerializedSize() is 4 and the bytes are 10, 2, 'a', 'i'. Round-trip those bytes through each parseFrom overload. Check that clearText yields zero serialized bytes. Check that setText(null) and setTextBytes(null) throw NullPointerException. Check that setTextBytes with an invalid UTF-8 ByteString throws IllegalArgumentException and leaves the previous text. Check that newBuilder(prototype) copies a non-empty text. Check that a builder reused after build() does not change the message it already produced. Finally, check that parser() and getParserForType() return the same object.

@@ -1,13 +1,16 @@
 /*
  * A protobuf-lite message with a single string, text_, as field 1, which counts as unset while it
  * is empty. writeTo and getSerializedSize leave an empty text out, so such a keyword serializes to
- * no bytes at all. The runtime drives everything else through dynamicMethod, which by ordinal
+ * no bytes at all. getText and getTextBytes read the field and the Builder sets or clears it;
+ * newBuilder, parseFrom and parser are the entry points for building and reading keywords. The
+ * runtime drives everything else through dynamicMethod, which by ordinal
  * returns the shared default, merges in another keyword, parses from a CodedInputStream into this
  * object, creates instances and builders, or lazily builds the shared parser. NewsItem holds these
  * messages as its repeated field 13.
  */
 package news.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Keyword extends GeneratedMessageLite<Keyword, Keyword.Builder> implements MessageLiteOrBuilder {
     public static final Keyword DEFAULT_INSTANCE = new Keyword();
@@ -28,15 +32,72 @@
 
     public String text_ = "";
 
+    public String getText() {
+        return text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    private void clearText() {
+        // An empty text counts as unset, so clearing restores the default.
+        text_ = DEFAULT_INSTANCE.getText();
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The parser rejects invalid UTF-8 in field 1, so the builder must not let it in either.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Keyword text is not valid UTF-8");
+        }
+        text_ = value.toStringUtf8();
+    }
+
     /**
      * The private constructor means only case 5 creates builders, and each one starts from
-     * DEFAULT_INSTANCE.
+     * DEFAULT_INSTANCE. newBuilder reaches it through DEFAULT_INSTANCE.toBuilder().
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Keyword, Builder> implements
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
         }
     }
 
@@ -145,6 +206,30 @@
     }
 
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(Keyword prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Keyword parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Keyword parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Keyword parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<Keyword> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     static {
         // The static block runs after the field initializer, so makeImmutable runs on the default
         // instance before any other code can reach it through the class.
